The permission explanation dialog can crash before it ever appears. The label of each missing permission group comes from a framework string looked up by an internal resource name. On a build where that name does not exist, the lookup fails and the activity dies with an exception. The labels are also pasted into the text that is formatted as a pattern, so a percent sign in a label can break the message. The dialog should always show, with every missing group named. A sensible fallback label should be used when the usual one cannot be found.

When at least one requested group lacks a permission, the activity builds a comma-separated list of group labels and shows it under a description. For each of the three known names, EXTERNAL_STORAGE, CONTACTS and SMS, the ungranted branch does the same three steps. It asks Resources.getSystem().getIdentifier for a string named "permgrouplab_storage", "permgrouplab_contacts" or "permgrouplab_sms" in the "android" package. It adds a separator if needed. Then it appends getString of the returned id.

These names are internal framework resource names, not public API. The storage branch's own comment already admits that if the name is absent the id is 0 and getString throws Resources.NotFoundException. Nothing catches that. The exception escapes onCreate, the process reports a crash, and the user never sees the dialog. That happens to exactly the user who needs it, because the branch only runs when a permission is missing. The callers start this activity from a service and a content provider when they meet a missing permission. The crash would replace the only explanation the user gets.

The second weakness is in how the message is built. The description string is a format pattern with one argument. Today the label list is joined onto the pattern before String.format runs, so the labels become part of the pattern. A label containing a percent sign is then read as a format specifier. Depending on what follows it, that either throws an IllegalFormatException, which is another crash in onCreate, or consumes the app name or function name and garbles the text. Framework labels rarely contain a percent sign. Once the list can carry a fallback label that I do not control, though, it should be treated as plain text.

For the lookup I want a single private method that takes the framework resource name, the platform permission group name and a last-resort text, and always returns a string. First it tries the same thing the code does today: getIdentifier with the same name, type "string" and package "android". If the id is non-zero it returns getString(id), called on the activity exactly as now. When the resource exists, the text shown is therefore character for character what users see today. That matters because I am not asked to change which wording appears, only to stop failing.

If the id is 0, or getString still throws NotFoundException, the method falls back to the package manager. getPackageManager().getPermissionGroupInfo with the group name "android.permission-group.STORAGE", "android.permission-group.CONTACTS" or "android.permission-group.SMS" and flags 0 gives a PermissionGroupInfo. Its loadLabel returns the label the system itself uses for that group. This is public API and does not depend on resource naming, so it is the natural second source. If the group is unknown to the platform it throws PackageManager.NameNotFoundException, which I catch and log. An empty or null label is treated as not found.

As the last resort the method returns the name that came in the intent extra, permission[i]. For the three known cases that is "EXTERNAL_STORAGE", "CONTACTS" or "SMS". That text is not pretty, but it tells the user which group to look for in settings. It is better than crashing or dropping the entry. If a missing group disappeared silently, the list could end up empty, and the code would then finish without any dialog. That would hide a real missing permission.

I considered putting the package manager first, because it is the more official source. I decided against it. On devices where the framework string exists, its text and the group's label are probably the same, but I cannot be sure of that everywhere. Ordering the framework name first guarantees that nothing changes where things already work. I also considered keeping the three inline blocks and wrapping each getString in its own try/catch. That would triple the fallback logic in a file that already repeats itself. One method keeps the three branches identical and makes the fallback rule easy to test.

The branches themselves shrink to the separator check and one call. The separator logic stays exactly as it is: a ", " is inserted only when permission_list is not empty, so the list never starts with a comma. The order of labels still follows the order of names in the extra. A repeated name still appends its label again, and an unknown name still matches no case. The storage branch's comment about NotFoundException becomes false, so I replace it with a note that the lookup cannot throw. The comment on permission_list, which says it collects framework labels, needs the same care. It will say the labels are localized and may fall back to the package manager or the name as passed.

For the message, I format only the description string with its single argument. I then concatenate "\n\n" and permission_list onto the result. The app-name path and the function-name path get the same treatment. When the description pattern is well formed and no label holds a percent sign, the output is unchanged. String.format of the pattern followed by the appended text produces the same characters as formatting the joined pattern. Only the label part stops being interpreted. The comment above that code also changes to say the list is appended after formatting.

Take an example where storage and SMS are both missing and both framework names exist. The current lines produce "<storage label>, <sms label>" after a blank line, and so do the new ones, because the first lookup succeeds both times. Now suppose "permgrouplab_sms" does not exist on the device. Today the loop reaches getString(0) for SMS and throws Resources.NotFoundException, and the activity crashes. After the change the SMS entry gets the label from the "android.permission-group.SMS" group info, or "SMS" if even that group is unknown. The message then reads "<storage label>, SMS" at worst, and the Settings button still works.

Now suppose a fallback label were "Files 100% safe" and the description pattern had one %s. Today the joined pattern contains "100% safe", and Formatter reads "% s" as a specifier with a space flag. That either throws or swallows the argument meant for the description. After the change the description is formatted alone and the label text appears exactly as written.

Edge cases are largely unaffected. A null permission array still finishes immediately. A null entry inside the array still reaches the string switch, as the existing comment says; I am not changing that here. If every requested group is granted, permission_list stays empty and the activity finishes as before. The noti path does not touch labels at all.

No new import is needed. PackageManager and Resources are already imported, and NameNotFoundException and NotFoundException are nested classes referenced through them. Nothing public changes. The extras and the TAG constant stay the same, so both callers keep working without modification.

A test should pin down three things. With the framework names present, the message must match today's text exactly for a mix of granted and denied groups, including the separator placement. With a framework name unresolvable, the activity must still show the dialog, using the package manager label or, failing that, the raw extra name. A label containing a percent sign must appear verbatim in the message, and the description must still hold the app name or function name in the right place.

@@ -47,8 +47,9 @@
         String[] permission = getIntent().getStringArrayExtra("permission");
         String functionName = getIntent().getStringExtra("functionname");
         boolean noti = getIntent().getBooleanExtra("noti", false);
-        // Collects framework labels of ungranted groups in array order, e.g. storage and SMS both
-        // missing gives "<storage label>, <sms label>".
+        // Collects localized labels of ungranted groups in array order, e.g. storage and SMS both
+        // missing gives "<storage label>, <sms label>". A group whose framework label cannot be
+        // found still appears, under the package manager's label or the name as passed.
         String permission_list = "";
 
         // Notification path: goes straight to App info without checking any permission.
@@ -85,14 +86,12 @@
                             if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
                                 CommonLog.i("STORAGE PERMISSION ALREADY GRANTED", TAG);
                             } else {
-                                // Looks the label up by name in the framework's own resources; if
-                                // the name is absent there, the id is 0 and getString throws
-                                // Resources.NotFoundException.
-                                int id_storage =  Resources.getSystem().getIdentifier("permgrouplab_storage", "string", "android");
+                                // The label lookup never throws; a missing framework name falls
+                                // back as described on getPermissionGroupLabel.
                                 // The separator goes in only once a label is already present, so
                                 // the list never starts with a comma.
                                 if(!permission_list.isEmpty()) permission_list += ", ";
-                                permission_list += getString(id_storage);
+                                permission_list += getPermissionGroupLabel("permgrouplab_storage", "android.permission-group.STORAGE", permission[i]);
                                 CommonLog.i("STORAGE PERMISSION DENIED", TAG);
                             }
                             break;
@@ -101,9 +100,8 @@
                             if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_DENIED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_DENIED) {
                                 CommonLog.i("CONTACTS PERMISSION ALREADY GRANTED", TAG);
                             } else {
-                                int id_contacts =  Resources.getSystem().getIdentifier("permgrouplab_contacts", "string", "android");
                                 if(!permission_list.isEmpty()) permission_list += ", ";
-                                permission_list += getString(id_contacts);
+                                permission_list += getPermissionGroupLabel("permgrouplab_contacts", "android.permission-group.CONTACTS", permission[i]);
                                 CommonLog.i("CONTACTS PERMISSION DENIED", TAG);
                             }
                             break;
@@ -113,9 +111,8 @@
                             if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_DENIED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_DENIED) {
                                 CommonLog.i("SMS PERMISSION ALREADY GRANTED", TAG);
                             } else {
-                                int id_sms =  Resources.getSystem().getIdentifier("permgrouplab_sms", "string", "android");
                                 if(!permission_list.isEmpty()) permission_list += ", ";
-                                permission_list += getString(id_sms);
+                                permission_list += getPermissionGroupLabel("permgrouplab_sms", "android.permission-group.SMS", permission[i]);
                                 CommonLog.i("SMS PERMISSION DENIED",TAG);
                             }
                             break;
@@ -127,21 +124,22 @@
                     finish();
                 } else {
                     // The description string is a format pattern taking one argument: the app name
-                    // when no function name was given, otherwise that name; the group list follows
-                    // after a blank line.
+                    // when no function name was given, otherwise that name. Only the description
+                    // is formatted; the group list is appended afterwards, after a blank line, so
+                    // a percent sign in a label is shown as it is.
                     if(functionName == null) {
                         builder.setMessage(
                                 String.format(
-                                        getString(R.string.dialog_permission_app_desc) + "\n\n" + permission_list,
+                                        getString(R.string.dialog_permission_app_desc),
                                         getString(R.string.app_name)
-                                )
+                                ) + "\n\n" + permission_list
                         );
                     } else {
                         builder.setMessage(
                                 String.format(
-                                        getString(R.string.dialog_permission_function_desc) + "\n\n" + permission_list,
+                                        getString(R.string.dialog_permission_function_desc),
                                         functionName
-                                )
+                                ) + "\n\n" + permission_list
                         );
                     }
 
@@ -204,6 +202,33 @@
     }
 
     /**
+     * Returns the localized label of a permission group without ever throwing. The framework
+     * string named resName is tried first, as before; when that name is absent the label the
+     * package manager reports for groupName is used, and when neither exists the fallback text,
+     * the name passed in the intent, is returned as it is.
+     */
+    private String getPermissionGroupLabel(String resName, String groupName, String fallback) {
+        int id = Resources.getSystem().getIdentifier(resName, "string", "android");
+        if(id != 0) {
+            try {
+                return getString(id);
+            } catch(Resources.NotFoundException e) {
+                CommonLog.i(TAG, "Label resource not found : " + resName);
+            }
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(packageManager);
+            if(label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            CommonLog.i(TAG, "Permission group not found : " + groupName);
+        }
+        return fallback;
+    }
+
+    /**
      * Adds nothing to the superclass; closing the dialog is left to its button, key and cancel
      * handlers.
      */
